When a view built in code can't be found, or a click handler gets an id it doesn't expect, the only thing available at run time is a bare number such as 1020 or 6003. Nothing turns that number back into the constant it came from, so tracking it down means searching this class by hand. There should be a simple way to ask which constant an id belongs to. For that answer to be trustworthy, every constant must have its own value, but the exit dialog title currently shares its value with a user-information row.

This class is a flat list of public static final int constants, grouped in numbered blocks by screen or dialog. Views get these ids through BaseCreator, and holders and activities look them up with findViewById or switch on them in click handlers. When something goes wrong there, such as a findViewById returning the wrong view or a switch falling through, the id appears in a debugger or a log line only as a number. The class offers no way to map that number back to a name, even though mapping ids is its entire job.

While checking whether such a mapping can be exact, I find a clash. ID_SHOW_USER_INFORMATION_NAME_LAYOUT is 1020, and ID_DIALOGEXIT_TEXTVIEW_TITLE, declared just after the user-information block, is also 1020. The comment above the dialog block says the user-information ids "carry on from 1013", which suggests one unbroken run. The title constant breaks that. Any lookup from the value 1020 would have to pick one of the two names arbitrarily, and if those two views ever share a root, findViewById(1020) returns whichever it meets first.

My plan is to add a static nameOf(int id) that returns the name of the constant with that value, or null if there is none, and to move ID_DIALOGEXIT_TEXTVIEW_TITLE to 1023. That is the first free value after the user-information block, which ends at 1022. I considered a hand-written switch from value to name, but it would duplicate every constant and drift the moment someone adds an id and forgets to update it. Reflection over IDPack.class.getDeclaredFields() follows the declarations automatically. It needs only java.lang.reflect.Field and Modifier from the standard library, so those two imports come in. Because the constants are inlined at compile time, callers pay nothing for this unless they call nameOf.

The method skips every field that is not a public static int. That keeps it correct if someone later adds a non-int or instance field. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception has to be caught, and in that case the method just moves on to the next field. I don't cache a reverse map. This is a diagnostic call, not something for a hot path, and a cache would add state to a class that has none now.

Some examples show the effect. Today there is nothing to call for 2004. Afterwards nameOf(2004) gives "ID_CONFIRM_EDITTEXT_CODE". With the current values, a lookup of 1020 would match two fields, and which one wins depends on the order getDeclaredFields returns, which is not guaranteed. After the renumbering, nameOf(1020) gives "ID_SHOW_USER_INFORMATION_NAME_LAYOUT" and nameOf(1023) gives "ID_DIALOGEXIT_TEXTVIEW_TITLE". An unused value such as 2000, which the confirm comment says this class skips, returns null. So does 0, since every constant is above zero.

Renumbering the title is the one change callers could notice. Code that refers to ID_DIALOGEXIT_TEXTVIEW_TITLE by name picks up 1023 once it is recompiled, as the header already warns. The known uses of IDPack never touch this constant, and it is probably only set and read inside the exit dialog holder. Any place that hard-codes 1020 for the title, rather than using the constant, would still need to be checked, though I expect there is none. No other value changes. The dialog, confirm and update ids used in the activities and holders keep the values they have today.

A few comments have to change along with the code. The file header says every value is above zero so BaseCreator sets it. I am adding that each value belongs to one constant only and that nameOf maps an id back to its name. The dialog-block comment gets the user-information range, 1013 to 1022, and says the exit title follows at 1023. The title constant gets a short comment explaining why it sits outside the run of exit-dialog ids.

A test should check that every public static int field in IDPack has a distinct value. That stops a clash like the 1020 one from coming back. It should also check that nameOf returns each field's own name for its value. Finally, it should pin the edge cases: null for 2000, 5001 and 0, and "ID_UPDATE_WEB_SKIP" for 5000, the lone constant between blocks.

@@ -4,9 +4,13 @@
  * thousands cover the confirm, register, view pager, update-web, account and update screens. They
  * are compile-time constants, so each value is inlined where it is used, and code that uses them
  * must be recompiled after a change. Every value is above zero, so BaseCreator sets it on the new
- * view, and BaseHolder.findViewById can then find that view in its root.
+ * view, and BaseHolder.findViewById can then find that view in its root. Each value belongs to one
+ * constant only, and IDPack.nameOf turns an id seen at run time back into its constant's name.
  */
 package vcc.sohasdk.view.holder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IDPack {
 	// ---------- ALL
@@ -16,7 +20,7 @@
 	public static final int ID_DIALOGCONFIRM_TEXTVIEW_CONFIRM = 1000;
 	/**
 	 * Dialog ids run one after another from 1000 to 1012, and the user-information ids carry on
-	 * from 1013.
+	 * from 1013 to 1022. The exit dialog title follows them at 1023.
 	 */
 	public static final int ID_DIALOGCONFIRM_TEXTVIEW_CONTENT = 1001;
 	public static final int ID_DIALOGCONFIRM_TEXTVIEW_CANCEL = 1002;
@@ -42,7 +46,11 @@
 	public static final int ID_SHOW_USER_INFORMATION_NAME_LAYOUT = 1020;
 	public static final int ID_SHOW_USER_INFORMATION_MOBILE_LAYOUT = 1021;
 	public static final int ID_SHOW_USER_INFORMATION_EMAIL_LAYOUT = 1022;
-	public static final int ID_DIALOGEXIT_TEXTVIEW_TITLE = 1020;
+	/**
+	 * Placed after the user-information block so that no two constants in this class share a
+	 * value.
+	 */
+	public static final int ID_DIALOGEXIT_TEXTVIEW_TITLE = 1023;
 
 	// ----- CONFIRM
 	public static final int ID_CONFIRM_TEXTVIEW_PHONE = 2001;
@@ -114,4 +122,27 @@
 	public static final int ID_CHOOSE_UPDATE_CONNECT_ARROW = 7004;
 	public static final int ID_CHOOSE_UPDATE_EMAIL_ARROW = 7005;
 	public static final int ID_CANCEL_UPDATE_ARROW = 7006;
+
+	/**
+	 * Returns the name of the constant in this class whose value is the given id, so that a view
+	 * id seen at run time can be traced back to its constant. Returns null when no constant here
+	 * has that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : IDPack.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; move on to the next field if not
+			}
+		}
+		return null;
+	}
 }
